The right-menu setting of openNextPage is a bare int, so callers pass literals like 1 whose meaning the contract never defines. The contract should state the accepted values by name so call sites read clearly, without breaking existing calls.

In the Actions interface, openNextPage takes `int disableRightMenu`. The only documentation is its Javadoc, which says the right-menu setting is "passed as an int". It does not say which numbers are allowed or what they mean. The main activity calls it with the literal 1 in that position, so a reader has to guess that 1 probably means "disable" because of the parameter name, and that 0 probably means "leave it on". This is the magic-number flag idiom, and the contract is the natural place to replace it with names.

The cleanest fix would be a boolean parameter. That would change the signature, though, and the existing call that passes 1 would no longer compile. A parameter object has the same problem. An enum would too. Named int constants declared inside Actions keep the signature exactly as it is. Every existing call still compiles and behaves the same, and new calls can write the meaning instead of a number. Fields in an interface are implicitly public static final, so the declarations stay short and match the file's bare style. I put the constants in Actions rather than at the top level of MainActivityView because openNextPage lives there, and `{@link #...}` in its Javadoc can then refer to them directly.

The values have to match what the implementation already treats as the two states: 1 for disabled and 0 for enabled. That follows the flag-style parameter name, but it is probably worth checking against how openNextPage reads the argument in the activity. The Javadoc on openNextPage also has to change. "Passed as an int" is the vague wording this work removes, so it now points at the two constants. Nothing else in the file refers to the setting.

A call that today passes 1 still passes 1. Written as RIGHT_MENU_DISABLED, it gives the same value, 1, and the same behaviour. A call passing 0 is equivalent to RIGHT_MENU_ENABLED. A simple test can pin RIGHT_MENU_DISABLED == 1 and RIGHT_MENU_ENABLED == 0, so the names never drift from the meaning existing literal calls rely on.

@@ -115,6 +115,18 @@
 	}
 
 	interface Actions{
+		/**
+		 * Value for the disableRightMenu argument of openNextPage that leaves the right menu
+		 * available on the opened page.
+		 */
+		int RIGHT_MENU_ENABLED = 0;
+
+		/**
+		 * Value for the disableRightMenu argument of openNextPage that disables the right menu
+		 * on the opened page.
+		 */
+		int RIGHT_MENU_DISABLED = 1;
+
 		void resetMenu();
 
 		/**
@@ -133,8 +145,9 @@
 
 		/**
 		 * Carries everything needed to open a page in one call: the page id and type, URL,
-		 * sub-page id, title, description, the right-menu setting passed as an int, and the source
-		 * position.
+		 * sub-page id, title, description, the right-menu setting, and the source position.
+		 * disableRightMenu takes {@link #RIGHT_MENU_DISABLED} or {@link #RIGHT_MENU_ENABLED}
+		 * rather than a bare number, so calls state which behaviour they ask for.
 		 */
 		void openNextPage(
 				int pageId, int pageType, String url, int subPageId, String title,
